When anything goes wrong with a file through FileHandle, the exception says nothing about which file or what was being attempted. The message is whatever the device's FileConnection produces, which is often empty. The cache, sound-buffer and download code all open several files, so such a failure is hard to trace. A URL that does not name a file also fails with a bare class-cast error and leaves its connection open. Every failure should name the operation and the URL, and keep the platform's own detail. A non-file URL should be reported plainly as an I/O error.

FileHandle is a thin wrapper over a JSR-75 FileConnection. Every public operation except exists, getUrl and getDefaultRoot passes straight through to the connection and lets its IOException escape unchanged. The constructor, create, delete, list, openAppend, openInputStream, openOutputStream, size, truncate and close all work this way. The handle knows its url, but that url never reaches an error. On many handsets the FileConnection implementation throws an IOException with a null or terse message. The caller then has nothing to log or show. The program opens a cache directory, a cache file, sound buffer files, download targets and folders for a picker, all through this class. A bare "IOException" from any of them tells nobody which one failed.

The constructor has a second weakness. Connector.open returns a generic Connection, and the constructor casts it to FileConnection straight away. If the url uses another scheme, the cast throws ClassCastException. That is an unchecked error, and callers that handle IOException around new FileHandle will not catch it. The connection Connector.open just created is also never closed. I want the constructor to open into a local Connection and check its type. If it is not a FileConnection, the constructor closes it and throws an IOException that says the url is not a file URL. The constructor already declares IOException, so callers need no changes to handle this.

For the operations themselves, I use one private helper in place of ad hoc message building at each site. It takes a short verb phrase and the caught IOException. It returns a new IOException whose message reads "Cannot <action> <url>", followed by ": " and the original message when that message is non-empty. CLDC's IOException has no cause constructor, so keeping the original text in the message is the only way to preserve it. The helper is an instance method because it needs url. The constructor can call it safely, because url is assigned on the first line, before Connector.open runs.

One subtype matters. Connector.open reports an unsupported protocol with ConnectionNotFoundException. Code elsewhere may well test for that, and flattening it into a plain IOException would be a quiet behaviour change. So the helper returns a ConnectionNotFoundException with the new message when the cause is one. Every other failure becomes a plain IOException, which is what callers already receive today.

I considered wrapping every method body in one generic try/catch, or catching Exception. Neither fits. Runtime exceptions such as SecurityException and IllegalModeException signal permission and mode problems that callers may treat differently. They stay untouched, and I catch only IOException. The action names are specific to each operation, because the verb is half of what makes the message useful. The constructor uses "open". Create says "create directory" or "create file", based on the same trailing-slash test it already applies, so the doc comment stays accurate. The others are "delete", "list", "append to", "read", "write", "get size of", "truncate" and "close".

In list, only the FileConnection.list call can throw IOException. The filtering loop works on strings and cannot. I move that call into its own try before the loop. The enumeration it returns is then walked with a while loop, and the matching logic stays character for character. The comment about MicroEmulator ignoring the filter remains true. In truncate, the existing exists/truncate/create choice goes inside one try, so both branches report as "truncate". That is what the caller asked for, whichever branch runs.

openAppend gets one extra guard. FileConnection.openOutputStream(long) already throws IllegalArgumentException for a negative offset, but its message names nothing. I check offset < 0 first and throw IllegalArgumentException with the offset and the url. The exception type does not change, only the text. The caching stream passes the cast result of size() as the resume offset. A sane file never makes that negative, so ordinary calls do not change.

Here is an example. Suppose a sound buffer at file:///c/mystiq/mystiq_buf1.mp3 is still held open, and the device throws IOException(null) from delete. Today the caller catches an IOException whose getMessage() is null. With the new code, the message is "Cannot delete file:///c/mystiq/mystiq_buf1.mp3". If the device instead says "File in use", the message becomes "Cannot delete file:///c/mystiq/mystiq_buf1.mp3: File in use". Second example: new FileHandle with a url using another scheme that Connector.open accepts. Today this throws ClassCastException and leaves the connection open. With the new code the connection is closed and the IOException reads "Not a file URL: " followed by that url.

Several edge cases need care. The empty-message case must not produce a dangling ": ", so the helper checks for null and for length zero. close() on an already closed handle is allowed to be silent by the spec, so wrapping it changes only the text of a real failure. The helper adds no checked exception to any signature, and every method that declared IOException still declares exactly IOException. Return values, the exists() path and getDefaultRoot are untouched. The constructor's final field is still assigned exactly once, from the checked local. If closing the stray connection itself throws, that IOException propagates as it is. It is still an IOException, and it is rare enough that I don't complicate the path for it.

The callers need nothing new. CachingStream, the download action, the input dialog and the sound player already handle IOException from these calls. They now get messages that can identify the file. Only the text of these exceptions changes, apart from the non-file-URL case, which moves from an unchecked cast error to a declared IOException. The new imports are Connection, needed for the local variable, and ConnectionNotFoundException, needed to preserve the subtype. Both come from javax.microedition.io, which the file already uses.

A test against an emulated file system should check several things. Deleting a missing file should give a message that starts with "Cannot delete " and contains the url. size() on a directory url should mention "get size of". list on a plain file should mention "list". A failing Connector.open that raises ConnectionNotFoundException should still arrive as that type, with the url in its message. openAppend(-1) should throw IllegalArgumentException naming the offset. A successful list with "mystiq_buf*.mp3" should return the same names as before.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -20,7 +22,17 @@
 
     public FileHandle(String url) throws IOException {
         this.url = url;
-        this.file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+        Connection connection;
+        try {
+            connection = Connector.open(url, Connector.READ_WRITE);
+        } catch (IOException e) {
+            throw failure("open", e);
+        }
+        if (!(connection instanceof FileConnection)) {
+            connection.close();
+            throw new IOException("Not a file URL: " + url);
+        }
+        this.file = (FileConnection) connection;
     }
 
     /** The first file system root without its trailing '/', or "c" when there is none. */
@@ -39,14 +51,23 @@
 
     /** A URL ending in '/' makes a directory, any other a file. */
     public void create() throws IOException {
-        if (url.endsWith("/"))
-            file.mkdir();
-        else
-            file.create();
+        boolean directory = url.endsWith("/");
+        try {
+            if (directory)
+                file.mkdir();
+            else
+                file.create();
+        } catch (IOException e) {
+            throw failure(directory ? "create directory" : "create file", e);
+        }
     }
 
     public void delete() throws IOException {
-        file.delete();
+        try {
+            file.delete();
+        } catch (IOException e) {
+            throw failure("delete", e);
+        }
     }
 
     public boolean exists() {
@@ -59,9 +80,15 @@
 
     /** MicroEmulator's FileConnection ignores the filter, so the names are matched here (one '*'). */
     public Enumeration list(String filter, boolean includeHidden) throws IOException {
+        Enumeration all;
+        try {
+            all = file.list(filter, includeHidden);
+        } catch (IOException e) {
+            throw failure("list", e);
+        }
         Vector names = new Vector();
         int star = filter.indexOf('*');
-        for (Enumeration all = file.list(filter, includeHidden); all.hasMoreElements();) {
+        while (all.hasMoreElements()) {
             String name = (String) all.nextElement();
             if (star < 0 ? name.equals(filter) : name.length() >= filter.length() - 1
                     && name.startsWith(filter.substring(0, star)) && name.endsWith(filter.substring(star + 1)))
@@ -72,30 +99,66 @@
 
     /** Writes from the given offset on. */
     public OutputStream openAppend(int offset) throws IOException {
-        return file.openOutputStream(offset);
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset " + offset + " for " + url);
+        try {
+            return file.openOutputStream(offset);
+        } catch (IOException e) {
+            throw failure("append to", e);
+        }
     }
 
     public InputStream openInputStream() throws IOException {
-        return file.openInputStream();
+        try {
+            return file.openInputStream();
+        } catch (IOException e) {
+            throw failure("read", e);
+        }
     }
 
     public OutputStream openOutputStream() throws IOException {
-        return file.openOutputStream();
+        try {
+            return file.openOutputStream();
+        } catch (IOException e) {
+            throw failure("write", e);
+        }
     }
 
     public long size() throws IOException {
-        return file.fileSize();
+        try {
+            return file.fileSize();
+        } catch (IOException e) {
+            throw failure("get size of", e);
+        }
     }
 
     /** Makes the file empty, creating it when absent. */
     public void truncate() throws IOException {
-        if (file.exists())
-            file.truncate(0);
-        else
-            file.create();
+        try {
+            if (file.exists())
+                file.truncate(0);
+            else
+                file.create();
+        } catch (IOException e) {
+            throw failure("truncate", e);
+        }
     }
 
     public void close() throws IOException {
-        file.close();
+        try {
+            file.close();
+        } catch (IOException e) {
+            throw failure("close", e);
+        }
+    }
+
+    /** An IOException naming the action and this handle's URL, keeping the cause's message and kind. */
+    private IOException failure(String action, IOException cause) {
+        String detail = cause.getMessage();
+        String message = "Cannot " + action + " " + url
+                + (detail == null || detail.length() == 0 ? "" : ": " + detail);
+        if (cause instanceof ConnectionNotFoundException)
+            return new ConnectionNotFoundException(message);
+        return new IOException(message);
     }
 }
